When the app stops on a screen that has a dialog open, the launcher prints "with a dialog", but the saved picture shows only the screen behind it. Whoever opens the PNG to see what a user would see is misled. The picture should include the dialogs showing over the current screen, where they sit and with the dimming behind them, and every screenshot a test takes should do the same. The printed line should agree with the picture: it should mention a dialog whenever one is open over that screen, and not for one that belongs to another screen.

The mismatch sits between two neighbouring statements in `launch()`. The message asks `ShadowDialog.getLatestDialog()` whether a dialog is showing, while the picture comes from `screenshot`, which takes the decor view of the top activity's window and draws that one view into a bitmap. On Android a dialog has a window of its own, with its own decor view, so drawing the activity's decor can never bring the dialog in. The output then says that a dialog is there and points to a PNG without it.

The message has a weakness of its own. It looks at the latest dialog only, wherever that came from. If two dialogs open and the second is dismissed, the latest one is no longer showing and the message is silent, although the first is still up. Conversely, a dialog still open on an activity further down counts as being on the screen reached. If I mend the picture and leave this check, the two can disagree in a new way, so both should rest on one answer to the question of which dialogs the user sees now.

I put that answer in `Host`, as `dialogs()`, because `Host` knows which activity is on top. It goes through `ShadowDialog.getShownDialogs()`, keeps those that are still showing, and compares the activity each was made with to `screen()`. I prefer the context to `getOwnerActivity()`, since a dialog built directly with a builder usually has no owner activity set, while its context is a theme wrapper around the activity. Unwrapping until an `Activity` turns up covers both. A dialog with no activity underneath floats over everything, so it counts for any screen. Robolectric's list should hold a dialog once per show, so one that is dismissed and shown again must be kept once, at its later position.

The drawing has to place the dialog as well. Asking the decor for its location on screen is tempting, but I doubt that Robolectric positions dialog windows faithfully in every version. The window attributes carry the gravity and the offsets, and `Gravity.apply` turns those and the decor's size into a rectangle. I also honour `FLAG_DIM_BEHIND` with `dimAmount`, because the darkened background is part of what the user sees and makes it plain that the dialog holds the screen.

Take an activity window of 720 by 1440 pixels with a centred dialog of 600 by 400, no offset and a dim amount of 0.6. Today the PNG holds the activity at full brightness and no dialog, while the line ends its description with ", with a dialog". With the change the activity is drawn first, then black at alpha 153 over all of it, then the dialog with its top left corner at 60, 520. The printed text is the same as before. If a second dialog opened over that one and was dismissed, today's line leaves the dialog out; afterwards it mentions it, and the picture shows it.

With no dialog open the loop in `screenshot` has nothing to go through, so the picture is the activity's decor as now. `screenshot` keeps its signature and returned file, which matters because the passive, profile and edit-profile tests call it. Their PNGs gain a dialog only where one is open at that moment, which is what those pictures are for. The bitmap keeps the size of the activity's window, and the dialogs go onto the same canvas from the lowest up, each dimming whatever lies beneath it.

One limit remains. A dialog that is shown but has not had its first layout has a decor of zero size, so the dimming appears without a body. Running the host for a moment before the picture, as `launch()` does with `settle`, should avoid that, and I see no reason to force a layout inside `screenshot`.

A test worth having opens a dialog on the top activity, lets the host run, and checks that `dialogs()` returns exactly that dialog and that a pixel in the middle of the picture differs from the same pixel without it. A second case should dismiss the later of two dialogs and expect the earlier one to remain, and a third should start another activity above the dialog and expect an empty list.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -14,15 +16,18 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.brirovio.share.core.MainActivity;
 import com.brirovio.share.core.application.MainApplication;
@@ -93,10 +98,10 @@
         Host host = Host.launch();
         host.settle(3000);
         Activity screen = host.screen();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = host.dialogs();
         File png = host.screenshot(new File("target/screen.png"));
         System.out.println("Screen reached: " + screen.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? ", with a dialog" : "") + "; screenshot: " + png);
+                + (dialogs.isEmpty() ? "" : ", with a dialog") + "; screenshot: " + png);
         if (screen instanceof MainActivity) {
             // each tab's screen, as the user opens it from the tab bar
             ViewGroup tabs = screen.findViewById(R.id.bottom_tabs);
@@ -336,11 +341,53 @@
             }
         }
 
-        /** Draws the screen's window into a PNG. */
+        /** The dialogs the user sees over the top screen, the lowest first; those of the screens below are left out. */
+        public List<Dialog> dialogs() {
+            List<Dialog> showing = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                Activity owner = activityOf(dialog);
+                if (dialog.isShowing() && (owner == null || owner == screen())) {
+                    showing.remove(dialog); // listed once for each time it was shown: the last one counts
+                    showing.add(dialog);
+                }
+            }
+            return showing;
+        }
+
+        /** The activity a dialog was made with, under the themes wrapped around it; null if there is none. */
+        private static Activity activityOf(Dialog dialog) {
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper wrapper) {
+                context = wrapper.getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
+        }
+
+        /** Draws a dialog where its window's gravity and offset put it, over what is there, dimmed if it asks for that. */
+        private static void drawDialog(Dialog dialog, Canvas canvas) {
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+            }
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Draws the screen's window into a PNG, and over it the dialogs the user sees there. */
         public File screenshot(File file) throws IOException {
             View window = screen().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            window.draw(canvas);
+            for (Dialog dialog : dialogs()) {
+                drawDialog(dialog, canvas);
+            }
             file.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
